The section list binding gives no useful message when the layout has the wrong shape. A view that is found under one of its ids but has the wrong class fails with a bare cast error that does not say which id was at fault. A root that is not a CoordinatorLayout fails the same way. The container is also passed in at construction and then thrown away, so callers cannot reach it by a typed name. Wrong-class views, the root included, should fail with a message naming the view and the class it must be. The container should be exposed as a typed field.

Today bind looks up each child with the generic findViewById and assigns the result straight to a TextView, RecyclerView or SwipeRefreshLayout local. The null checks cover a missing id well: id is set just before each lookup, the labelled block is left, and the NullPointerException carries the resource name. A view that exists but has another class is a different case. The implicit cast in the assignment throws a ClassCastException from inside bind, and that exception knows the two class names but not which id was at fault. The root has the same gap. It is cast to CoordinatorLayout right after empty is found, and the inline comment says a root of another class throws there. The message that results never mentions the layout or the role of that view.

The second weakness sits in the constructor. It takes an entireLayout parameter and ignores it, so the container the binding has already checked cannot be reached by name. The fragment that uses this binding gets at the container through getRoot() and does untyped lookups on it. A typed public field costs nothing, because bind already holds the value.

One fix the code suggests is to catch ClassCastException around the body and rethrow with the current id. I reject it. The root cast happens while id still holds R.id.empty, so the message would blame the wrong view. A catch would also swallow casts that have nothing to do with layout shape. The better way is to look each view up as a plain View, keep the existing null check and break exactly as now, and then pass the view through a small generic helper. The helper tests type.isInstance and either returns type.cast(view) or throws. A second helper does the same for the root, because the root has no id to name and needs its own wording.

I keep ClassCastException as the exception type. Code that catches the cast failure today still catches it. Only the message changes, to one that names the resource, the actual class and the required class. I also keep the order of checks exactly as it is. Empty is looked up and type-checked first, then the root, then the list, then the refresh layout. A layout that is missing empty and also has a foreign root still gets the NullPointerException for empty, as today. A missing id still produces exactly the same NullPointerException text, because the tail of bind stays as it is.

Two examples show the difference. Take an inflated FrameLayout root that has all three children. Today the ClassCastException comes from the cast to CoordinatorLayout and carries only the platform's cast text. With the change it reads "Root view is a android.widget.FrameLayout but must be a androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a correct root where the id empty sits on an ImageView. Today the assignment to the TextView local fails with no resource name. With the change the message is "View with ID: " followed by the full resource name ending in id/empty, then " is a android.widget.ImageView but must be a android.widget.TextView".

The new entireLayout field is assigned from the constructor parameter that already exists. The private constructor's signature does not change. In the return statement I pass the checked entireLayout for both the root and the container. That replaces the second cast of rootView, so getRoot() still returns the same object it returns today. The fields empty, sectionList and swipeRefresh keep their names and types. The fragment's calls and the existing test assertions therefore compile and behave the same.

Both comments need mending. The inline comment before the root check has to say that the root fails through the new check, still before the list and refresh views are looked at. The file header has to add the wrong-class case next to the missing-id case, so the documented contract matches what bind does.

On edge cases: findViewById also matches the root itself, so the helpers must accept any View and not assume a child. Resource names are only resolved on the failure path, as in the existing NullPointerException path. A correct layout therefore pays nothing beyond a type check and a cast per view. The generic helper's Class<T> bound keeps the call sites free of casts.

A test should inflate section_list and assert that entireLayout is the same object as getRoot(). It should bind a plain FrameLayout holding the three ids and expect a ClassCastException whose message mentions CoordinatorLayout. It should also bind a CoordinatorLayout where empty is not a TextView and check that the message contains id/empty. Finally it should confirm that a missing rv_section_list still yields the unchanged "Missing required view with ID:" text.

@@ -2,7 +2,9 @@
  * Gives typed access to a CoordinatorLayout-rooted tree with a TextView under the id empty, a
  * RecyclerView and a SwipeRefreshLayout. Callers pass an already inflated root to bind. bind
  * verifies the three children in order and either returns the binding or throws a
- * NullPointerException carrying the resource name of the first absent id.
+ * NullPointerException carrying the resource name of the first absent id. A view that is present
+ * but of the wrong class, the root included, fails with a ClassCastException that names the view
+ * and the class it must be. The root is also exposed as the typed field entireLayout.
  */
 package com.calrizo.calrizo.binding;
 
@@ -30,6 +32,9 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  @NonNull
+  public final CoordinatorLayout entireLayout;
+
   private SectionListBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView empty,
       @NonNull CoordinatorLayout entireLayout, @NonNull RecyclerView sectionList,
       @NonNull SwipeRefreshLayout swipeRefresh) {
@@ -37,6 +42,7 @@
     this.empty = empty;
     this.sectionList = sectionList;
     this.swipeRefresh = swipeRefresh;
+    this.entireLayout = entireLayout;
   }
 
   @Override
@@ -50,33 +56,57 @@
     int id;
     missingId: {
       id = R.id.empty;
-      TextView empty = rootView.findViewById(R.id.empty);
-      if (empty == null) {
+      View emptyView = rootView.findViewById(R.id.empty);
+      if (emptyView == null) {
         break missingId;
       }
+      TextView empty = requireType(rootView, id, emptyView, TextView.class);
 
       // The root is used directly as the container, without a lookup. A root of another class
-      // throws ClassCastException here, before the list and refresh views are checked.
-      CoordinatorLayout entireLayout = (CoordinatorLayout) rootView;
+      // fails the root check here with a ClassCastException, before the list and refresh views
+      // are checked.
+      CoordinatorLayout entireLayout = requireRoot(rootView);
 
       id = R.id.rv_section_list;
-      RecyclerView sectionList = rootView.findViewById(R.id.rv_section_list);
-      if (sectionList == null) {
+      View sectionListView = rootView.findViewById(R.id.rv_section_list);
+      if (sectionListView == null) {
         break missingId;
       }
+      RecyclerView sectionList = requireType(rootView, id, sectionListView, RecyclerView.class);
 
       id = R.id.swipe_sections_list;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_sections_list);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(R.id.swipe_sections_list);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(rootView, id, swipeRefreshView,
+          SwipeRefreshLayout.class);
 
-      return new SectionListBinding((CoordinatorLayout) rootView, empty, entireLayout, sectionList,
-          swipeRefresh);
+      return new SectionListBinding(entireLayout, empty, entireLayout, sectionList, swipeRefresh);
     }
     // For example, if rv_section_list is missing, id was set to its id just before the failed
     // lookup, so the message ends with that resource's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(" but must be a ").concat(CoordinatorLayout.class.getName()));
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
